Stepping back through the reading history is one-way today. When the reader goes back, the position they leave is thrown away, so one accidental tap on "back" loses their place. The only way to return is to find the article and page again by hand. Readers expect back and forward to work as a pair, the way they do in a browser. After stepping back, they should be able to step forward again to the places they came from. That forward history should end only when they move somewhere new on their own.

The manager keeps a single `Stack<ReadingPosition>` in which the top entry is always where the reader is now. `goBackToLastSavedLocation` checks `canGoToPreviousReadingPosition`, which needs two or more entries. It then calls `_readingPositions.pop()` and discards the result, as the comment "Popping the top-of-stack is destructive, so throw it away" says. It peeks at the new top and scrolls the article and folio there. The popped entry is lost. Nothing in the class can take the reader back to the spot they just left. That is the gap: a one-way history where a single back step cannot be undone.

Here is a concrete case. Suppose the stack holds A for article 0 and, on top, B. B was saved when the reader jumped to article 3 in a folio 768 wide, so its folio position is ScrollPosition(2304, 3, 3, 3). Going back today pops B, leaves the stack at just A, and scrolls to A. The stack now has one entry, so `canGoToPreviousReadingPosition` is false, and B exists nowhere. With the new behaviour, the same step moves B onto a second stack of forward positions. The back stack is still just A, and a forward step is now possible. Stepping forward pops B from the forward stack and pushes it back onto the back stack, giving A then B. It then scrolls the folio to ScrollPosition(2304, 3, 3, 3).

The design mirrors browser history. There is a back stack whose top is the current position, and a forward stack of positions stepped back from, most recent on top. Going back moves the current top across to the forward stack. Going forward moves the forward top back across and restores it. A forward step is possible whenever the forward stack is non-empty. Unlike going back, it needs no second entry, because the forward entries are never the current position.

The main rule is when forward history ends. It should end when the reader reaches a genuinely new position on their own. The manager already has exactly one place that records such a position: `saveReadingPosition`, which `saveCurrentReadingPosition` calls only when the folio or the horizontal article has moved far enough from the last saved entry. I clear the forward stack there. The handlers on the folio and article scroll signals already ignore messages whose sender is the manager itself. So the moves made while restoring an entry, going back or forward, never reach `saveCurrentReadingPosition`, and they neither push an entry nor clear the forward stack. Both `setScrollPosition` calls in the restore path pass `this` as sender, and that must stay so. I update the comment in the folio handler so it mentions going forward and the forward stack.

Here is a second example for that rule. After going back to A, the reader scrolls the folio to article 5. The focus index 5 differs from A's index 0, so `saveCurrentReadingPosition` marks the location for saving and snaps it to the start of article 5. `saveReadingPosition` then pushes this new entry C and empties the forward stack. The back stack becomes A then C, and forward is no longer possible. B is gone, which is the intended outcome.

I considered snapshotting the reader's exact live position into the forward stack when going back, instead of reusing the popped entry. That would need the layout-policy logic from `saveCurrentReadingPosition` a second time to decide whether an article position applies. It would also make forward entries a different kind of thing from back entries. Reusing the popped `ReadingPosition` keeps every entry in the same snapped form that `saveCurrentReadingPosition` already produces. So a round trip back and forward lands exactly where the back stack had recorded the reader, which is consistent and predictable.

The restore logic is currently written inline in `goBackToLastSavedLocation`. It sets the article position first if it is not `DEFAULT_ARTICLE_POSITION`, then the folio position. Forward needs exactly the same steps, so I move them into one private restore method that both directions call. The ordering comment moves with it. The reference comparison against `DEFAULT_ARTICLE_POSITION` stays as it is, since entries keep that shared instance when no article position was saved.

Bounding needs a little care. `saveReadingPosition` pushes and then removes index 0 once the size goes above 26. Going forward also pushes onto the back stack, and going back pushes onto the forward stack. So I move the push-and-trim into one helper that takes the stack. I name the limit as a constant instead of repeating the literal 26. The existing Javadoc still says "more than 26", and that stays true. In practice the two stacks together never exceed the limit. Back and forward steps only move an entry from one stack to the other. A new save clears the forward stack right after the back stack grows. The trim on the forward side is therefore defensive and not load-bearing, but it costs nothing and keeps the invariant local.

Callers need to observe the new state. The navigation controller reads the back state through `canGoToPreviousReadingPosition`, `getNewPositionSavedSignal` and `getNavigatedBackSignal`. So I add a matching query for whether forward is possible, a public method to go forward, and a navigated-forward signal of the same `SignalFactory.SignalImpl<Void>` type as the back one. The signal is created in the constructor next to the back signal. After a back step, listeners already receive the navigated-back signal and can ask whether forward is now possible. After a forward step they get the new signal and can re-query both directions.

Forward history disappears silently inside `saveReadingPosition`, and a listener needs to hear about that too. The existing rule dispatches `_newPositionSavedSignal` only when `canGoToPreviousReadingPosition` holds after the push. If the forward stack held anything, a back step must have happened, and a back step always leaves at least one entry on the back stack. The new push therefore makes at least two, and the signal fires. No extra signal is needed for "forward cleared". I spell this out in the comment there so the reasoning is not lost.

One edge case is the manifest path. `parsedArticle` can call `saveCurrentReadingPosition` long after construction, when a manifest finishes loading for the current article. If that happens right after a back step and the current position matches the restored top, nothing is saved and forward survives. If the positions differ enough to save, forward is cleared, just as a user move would clear it. That is acceptable because the back stack really did gain a new current entry. Right-bound folios still refuse to record the BEGINNING position, so a forward step can never land on an entry that the back stack would not have held.

Existing callers keep working. `goBackToLastSavedLocation` still requires two entries, still restores the entry below the top in the same order, and still dispatches the navigated-back signal. `canGoToPreviousReadingPosition` is unchanged. The only difference a caller can see from the back path is that a forward step becomes available afterwards. The class Javadoc and the back method's Javadoc are updated so they no longer describe the top entry as simply dropped.

A test should cover several cases. It should build a history of A and B, go back, and assert that forward is possible and back is not. It should then go forward and assert the folio was set to B's position with the manager as sender, and that forward is no longer possible. Another case goes back, simulates a user scroll to a new article, and checks that forward is cleared and the new-position signal fired. A third checks that a restore triggered by going forward does not itself push or clear anything. A last one checks that a long history followed by repeated back steps never leaves more than 26 entries across both stacks.

@@ -15,8 +15,12 @@
 
 /**
  * Keeps a bounded stack of reading positions so the reader can step back to where they were before
- * a jump. The top of the stack is always the current position, so going back needs at least two
- * entries.
+ * a jump, and a second stack of the positions stepped back from so the reader can step forward
+ * again. The top of the back stack is always the current position, so going back needs at least two
+ * entries, while going forward needs only one forward entry.
+ * <p>
+ * Any new position the reader reaches by moving on their own empties the forward stack, the same
+ * way a browser drops its forward history after following a new link.
  */
 public class FolioBackStackManager {
 	
@@ -39,14 +43,25 @@
 		}
 	}
 	
+	/**
+	 * Most entries either stack may hold; the oldest entry is dropped once there are more.
+	 */
+	private static final int MAX_READING_POSITIONS = 26;
+	
 	private Folio _folio = null;
 	private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
+	
+	/**
+	 * Positions the reader stepped back from, the most recent on top. Emptied whenever a new
+	 * position is saved.
+	 */
+	private Stack<ReadingPosition> _forwardReadingPositions = new Stack<ReadingPosition>();
     
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioPositionChangedHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
 		@Override
 		public void onDispatch(ChangeSignalMessage<ScrollPosition> message) {
-			// Ignores moves this manager made itself while going back, so restoring a position
-			// does not push a new entry.
+			// Ignores moves this manager made itself while going back or forward, so restoring a
+			// position neither pushes a new entry nor empties the forward stack.
 			if (message.getSender() != FolioBackStackManager.this) {
 				saveCurrentReadingPosition();
 			}
@@ -79,6 +94,7 @@
 	FolioViewUtils _folioViewUtils;
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
 	private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+	private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
     
 	/**
 	 * Articles whose manifest is not loaded yet are subscribed later, in parsedArticle, once the
@@ -92,6 +108,7 @@
 		_folioViewUtils = folioViewUtils;
 		_newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
 		_folio = folio;
 		
 		// Subscribe to any changes in folio scroll position
@@ -135,20 +152,33 @@
 
 	/**
 	 * Pushes an entry and drops the oldest once there are more than 26, so the stack never holds
-	 * more than 26 positions.
+	 * more than 26 positions. A newly saved position starts a new line of reading, so the forward
+	 * stack is emptied.
 	 */
 	private void saveReadingPosition(ReadingPosition readingPosition) {
 
-		_readingPositions.push(readingPosition);
-		
-		if (_readingPositions.size() > 26) {
-			_readingPositions.remove(0);
-		}
+		pushBounded(_readingPositions, readingPosition);
+		
+		_forwardReadingPositions.clear();
 
 		// Listeners are told only when there is something to go back to; the very first saved
-		// entry stays silent.
+		// entry stays silent. Whenever the forward stack held anything, going back left at least
+		// one entry here, so this push makes two and listeners also learn forward is gone.
 		if (canGoToPreviousReadingPosition()) {
 			_newPositionSavedSignal.dispatch(null);
+		}
+	}
+
+	/**
+	 * Pushes an entry onto the given stack and drops its oldest entry once there are more than
+	 * MAX_READING_POSITIONS.
+	 */
+	private void pushBounded(Stack<ReadingPosition> stack, ReadingPosition readingPosition) {
+		
+		stack.push(readingPosition);
+		
+		if (stack.size() > MAX_READING_POSITIONS) {
+			stack.remove(0);
 		}
 	}
 
@@ -255,30 +285,58 @@
 	}
 	
 	/**
-	 * Drops the current top entry and restores the one beneath it. The article position is set
-	 * before the folio position, so the article is already in place when the folio scrolls to it.
+	 * Moves the current top entry onto the forward stack and restores the one beneath it.
 	 */
 	public void goBackToLastSavedLocation() {
 
 		if (canGoToPreviousReadingPosition()) {
 			
-			// Popping the top-of-stack is destructive, so throw it away.
-			_readingPositions.pop();
+			// Keep the top-of-stack so the reader can step forward to it again.
+			pushBounded(_forwardReadingPositions, _readingPositions.pop());
 			
 			// Peek at the new top-of-stack without removing it
 			ReadingPosition savedReadingPosition = _readingPositions.peek();
 			
-			// Set saved article position first
-			if (savedReadingPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
-				int articleIndex = savedReadingPosition.folioPosition.getFocusIndex();
-				Article article = _folio.getArticles().get(articleIndex);
-				
-				article.setScrollPosition(savedReadingPosition.articlePosition, this, true);
-			}
-			
-			_folio.setScrollPosition(savedReadingPosition.folioPosition, this, true);
+			restoreReadingPosition(savedReadingPosition);
             _navigatedBackSignal.dispatch(null);
 		}
+	}
+
+	/**
+	 * Takes the most recent entry off the forward stack, makes it the top of the back stack again
+	 * and restores it. Does nothing when there is nothing to go forward to.
+	 */
+	public void goForwardToNextSavedLocation() {
+
+		if (canGoToNextReadingPosition()) {
+			
+			ReadingPosition nextReadingPosition = _forwardReadingPositions.pop();
+			
+			// The restored entry becomes the current position again, without emptying the
+			// rest of the forward stack.
+			pushBounded(_readingPositions, nextReadingPosition);
+			
+			restoreReadingPosition(nextReadingPosition);
+            _navigatedForwardSignal.dispatch(null);
+		}
+	}
+
+	/**
+	 * Scrolls the folio, and the article if one was saved, to the given entry. The article position
+	 * is set before the folio position, so the article is already in place when the folio scrolls
+	 * to it. Both moves are sent with this manager as sender, so they save no new entry.
+	 */
+	private void restoreReadingPosition(ReadingPosition readingPosition) {
+		
+		// Set saved article position first
+		if (readingPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
+			int articleIndex = readingPosition.folioPosition.getFocusIndex();
+			Article article = _folio.getArticles().get(articleIndex);
+			
+			article.setScrollPosition(readingPosition.articlePosition, this, true);
+		}
+		
+		_folio.setScrollPosition(readingPosition.folioPosition, this, true);
 	}
 		
 	/**
@@ -287,6 +345,14 @@
 	 */
 	public boolean canGoToPreviousReadingPosition() {
 		return _readingPositions.size() >= 2;
+	}
+
+	/**
+	 * A next position exists whenever the reader has stepped back and has not since moved
+	 * somewhere new.
+	 */
+	public boolean canGoToNextReadingPosition() {
+		return !_forwardReadingPositions.isEmpty();
 	}
 
     public Signal<Void> getNewPositionSavedSignal()
@@ -297,4 +363,8 @@
 	public SignalFactory.SignalImpl<Void> getNavigatedBackSignal() {
 		return _navigatedBackSignal;
 	}
+
+	public SignalFactory.SignalImpl<Void> getNavigatedForwardSignal() {
+		return _navigatedForwardSignal;
+	}
 }
